The requirement detail screen crashes when the server sends incomplete data. A detail response without its detail info or item list, or an idle machine response without a list or with entries missing need_detail_id, should not bring the app down. The detail case should tell the user and leave the screen.

When an OrderDetailResponse arrives, onSuccess stores its mDetailInfo and calls bindDetailInfo right away. Right after that it reads mDetailInfo.status_action. If the server answers without detail info, the screen crashes with a null pointer. If the detail comes without machine_info, bindDetailInfo probably fails while it appends the item rows. The idle machine branch is fragile in a similar way. UpdateNeedDetailInfo loops over response.mList without checking it, so a null list throws at once. It also calls machine.need_detail_id.equals(...), so a single entry without an id throws as well. Neither case is a bug in the user's actions. Both come from the server, and today both end in a crash instead of a message.

For the detail response, the screen has nothing to show or quote without the detail and its items. A partial binding would leave a top row that the user cannot act on. So I show a short toast that the requirement could not be loaded, call finish(), and return true, because the response was handled. I return before bindDetailInfo runs, so no rows are added and the idle machine request is never sent. For the idle machine response, losing the extra machine information is not fatal. The items still display and can still be quoted through the normal add-machine flow. So a null list simply merges nothing, and an entry without need_detail_id is skipped, while the other entries are still matched.

By the time UpdateNeedDetailInfo runs, mDetailInfo and machine_info are known to be present. The idle request is only sent after the new check in the detail branch passes, so the merge only needs to guard its own input. The response field is still assigned before the merge, so the charge user check in onOfferMoneyPreferClick behaves as it does now. A test should feed a detail response with a null mDetailInfo and expect the toast and finish() with an empty row list. It should also feed an idle response whose list holds one entry with a null need_detail_id and one valid entry, and expect only the valid one to be merged.

Example: with mDetailInfo null, the present code reaches mDetailInfo.machine_info in bindDetailInfo and throws. With the guard, the user sees "需求详情加载失败，请稍后重试" and the screen closes. Another example: the mList entries carry ids "12" and null. Today the null entry throws at the equals call. With the guard, the entry for "12" updates its matching item and the null entry is ignored.

@@ -218,6 +218,13 @@
         }
         if (responseBase instanceof OrderDetailResponse) {
             mDetailInfo = ((OrderDetailResponse) responseBase).mDetailInfo;
+            // A detail without its items cannot be shown or quoted, so the screen closes with a
+            // message instead of failing while the rows are built.
+            if (mDetailInfo == null || mDetailInfo.machine_info == null) {
+                ToastHelper.show(this, "需求详情加载失败，请稍后重试");
+                finish();
+                return true;
+            }
             bindDetailInfo();
             // Only this status triggers the idle machine request, so for other statuses response
             // stays null.
@@ -257,9 +264,16 @@
     }
 
     private void UpdateNeedDetailInfo(List<OfferMoneyNeedDetailView> list) {
+        // A missing list leaves every item as it is.
+        if (list == null) {
+            return;
+        }
         // Each idle machine entry is matched by need_detail_id against every item; items with a
-        // nonzero reply_end are left unchanged.
+        // nonzero reply_end are left unchanged, and entries without need_detail_id are skipped.
         for (OfferMoneyNeedDetailView machine : list) {
+            if (machine == null || machine.need_detail_id == null) {
+                continue;
+            }
             for (OfferMoneyNeedDetailView inner : mDetailInfo.machine_info) {
                 if (machine.need_detail_id.equals(inner.need_detail_id) && inner.reply_end == 0) {
                     inner.updateIdleMachineInfo(machine);
